When the registration server answers with JSON that has the expected nesting but no usable success flag, such as an empty OTP object or a field of the wrong type, the OTP screen crashes instead of showing an error. Both verify and resend should treat such replies as failures.

Both callbacks read CustomerResponse.Login.<operation> with org.json and then hand that object to Gson. Only JSONException is caught, so a missing key is handled. Two other malformed shapes are not. First, Gson throws JsonSyntaxException, which is unchecked, when a value's type does not match the response class. That exception escapes onResponse on the main thread and the app crashes. Second, Gson maps an empty object to an instance whose fields are all null. The next line then calls getResponseFlag().equalsIgnoreCase("S") and throws a NullPointerException. In both cases setLoading(false) has either not run or the process is already gone, and the user never sees the "Some Error Occurred" alert that other bad replies get.

The code already routes a parse problem into onFailure(call, e) and returns. I want these cases on that same path, so the loading state is cleared and the usual alert appears. I catch JsonSyntaxException next to JSONException in a multi-catch, written fully qualified as the file already does for its response classes, so no import is needed. After the try, a null flag is passed to onFailure as a JSONException. I prefer this to a null-safe comparison such as "S".equalsIgnoreCase(flag): that would send the reply to the else branch, where showDialog would be handed a probably null getResponseMsg() and would fail again inside Html.fromHtml.

The check runs before setLoading(false), and onFailure clears loading itself, so loading is reset exactly once on every path. Replies that carry a flag behave as before, including "S" in any case and server messages shown as "Alert". A test should feed each call a body whose OTPGeneration or OTPAuthentication object is {}. A second case should give a string field an object value. Both should end with loading cleared and the generic alert, and a normal "S" reply should still show the toast or the success popup.

For example, {"CustomerResponse":{"Login":{"OTPAuthentication":{}}}} currently crashes verifyOtp with a NullPointerException. After the fix it shows "Alert" with "Some Error Occurred". A reply whose OTPAuthentication carries flag "S" still opens the "Congratulations" dialog as now.

@@ -152,8 +152,13 @@
                         Type lType = new TypeToken<com.vallelia.petromarketing.retrofit.RegResponse.OTPGeneration>() {
                         }.getType();
                         otpGeneration = gson.fromJson(otpGenerationJson.toString(), lType);
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.google.gson.JsonSyntaxException e) {
                         onFailure(call, e);
+                        return;
+                    }
+                    // A reply without a flag cannot be judged, so it is handled like a parse error.
+                    if (otpGeneration.getResponseFlag() == null) {
+                        onFailure(call, new JSONException("OTPGeneration has no response flag"));
                         return;
                     }
                     setLoading(false);
@@ -313,8 +318,13 @@
                         Type lType = new TypeToken<com.vallelia.petromarketing.retrofit.RegResponse.OTPAuthentication>() {
                         }.getType();
                         otpAuthentication = gson.fromJson(otpAuthenticationJson.toString(), lType);
-                    } catch (JSONException e) {
+                    } catch (JSONException | com.google.gson.JsonSyntaxException e) {
                         onFailure(call, e);
+                        return;
+                    }
+                    // A reply without a flag cannot be judged, so it is handled like a parse error.
+                    if (otpAuthentication.getResponseFlag() == null) {
+                        onFailure(call, new JSONException("OTPAuthentication has no response flag"));
                         return;
                     }
                     setLoading(false);
